The transit, specific-transit and generic items in the navigation drawer each build the same six start and end extras ("jd", "md", "ad", "jf", "mf", "af") with their own copy of the code that picks the subject and their own hardcoded 84-year span. The copies have already started to drift: the generic item puts "nb_asp" twice, and the method starts with a pile of per-branch date variables. I want the subject lookup and the span rule defined once and shared by all three items. Each screen must still get exactly the extras it gets today.

Three branches of onMenuItemSelected launch a date range from the shown subject's birth date: id_transit to PrmTransit, id_transit_specifique to TransitsSpecifiques, and id_generique to PrmGenerique. Each one chooses between mainActivity.currentNatal and mainActivity.currentNotoriete. Each copies birth day, month and year into locals, adds 84 to the year, and writes the same six extras: start and end share day and month and differ only in the year. The subject test is written out three times. The constant 84 appears in three expressions. The six putExtra calls appear three times under three sets of local names.

Because the work is spread out like this, the method begins with nine uninitialised ints: returnCount, specificDay, specificMonth, specificYear, genericDay, genericMonth, genericYear, startYear and endYear. A comment explains that each branch fills its own set. Only returnCount is used by more than one branch, the solar and lunar return items. The other eight exist only because every date branch needs somewhere to put the values before writing its extras. The copies have also drifted in small ways. The generic branch puts "nb_asp" with 6 twice. It is harmless, because the second call overwrites the first with the same value, but it is a sign the blocks are edited independently.

The subject choice is not quite the same in all three branches, and I have to keep it that way. Specific-transit and generic read currentNatal when natifType is 1 and currentNotoriete for every other value, 0 included. Both leave the labeled selection block when the chosen subject is null. Transit reads currentNatal for type 1 and currentNotoriete for type 2. For any other type it keeps the stored "jd" and "md" values and uses the stored "ad" year. With an empty store that gives start year 0 and end year 84. So the shared rule is: type 1 means natal, anything else means notoriety, a null subject means stop. Transit only asks for the subject when its type is 1 or 2. For those two types the shared rule gives the same answer transit gives today.

I am adding two private static helpers next to onMenuModeChange. The first, putDateSpan, takes an Intent, a day, a month and a start year. It writes the six extras, with "af" set to the start year plus a named constant, SPAN_YEARS = 84, declared under the navigationView field. The second, putSubjectSpan, applies the subject rule above, calls putDateSpan with that subject's birth fields, and returns true. If the subject is missing it returns false and leaves the intent untouched. Each branch then needs only one call, and the "leave the block on a null subject" behaviour becomes a plain `if (!putSubjectSpan(...)) break selection;`.

I considered a small value class holding the subject's id, first name and birth date, which the solar and lunar return branches could use too. Those branches read the same two fields, but their extras are different ("jour", "mois", "annee", "prenom", "id_user") and their null handling differs in ways that callers of AgeActivity may rely on. Folding them in would change what those screens receive, so it belongs in its own piece of work. I also considered a helper that returns day, month and year in an int array for each branch to write out. That keeps the six putExtra calls duplicated, and the duplication is the part that drifts. Having the helper write straight into the Intent removes both the locals and the repeated extras.

The intent now has to exist before the subject is checked, because the helper writes into it. In the specific-transit and generic branches, the Intent is therefore created first and the check follows. On a null subject, break selection throws that unlaunched Intent away, and nothing reaches resultLauncher. The drawer still closes and the method still returns true, because that code sits after the labeled block and is untouched.

In the specific-transit branch, "type_natif" and "id_user" are still put before the dates and "return_value" 26 after them. The relative order of extras never mattered anyway, since they land in a Bundle. The local type still holds mainActivity.natifType. putSubjectSpan reads the same field on the same call, so the value it tests is the one sent as "type_natif".

In the transit branch, the stored values are still read first, and the planet, step and aspect defaults (empty planets to the fixed string, 0 steps to 10, 0 aspects to 6) stay exactly where they are. The type 1 and type 2 cases call putSubjectSpan and break on false. The else case calls putDateSpan with the stored day, month and storedYear. The block that wrote the six extras near the end of the branch goes away, because both paths have already written them. The startYear and endYear locals are no longer needed.

The comments that mention 84 need to follow the constant. I am updating the transit comment about the 1975 to 2059 example and the specific-transit comment about 1980 to 2064 so they say SPAN_YEARS. The stored-path comment about start year 0 and end year 84 stays true, because 0 plus 84 is still 84. The comment on the method's top declarations must now describe only returnCount.

Here is a concrete example. Take natifType 1 with currentNatal born on 12/06/1975. Today, transit sends jd 12, md 6, ad 1975, jf 12, mf 6, af 2059, and specific-transit and generic send the same six values. Afterwards all three send exactly those values, because putSubjectSpan hands birthDay, birthMonth and birthYear to putDateSpan, and that computes 1975 + 84.

Now take natifType 0 with nothing stored and currentNotoriete null. Today transit sends jd 0, md 0, ad 0, jf 0, mf 0, af 84, and specific-transit and generic launch nothing. Afterwards transit reaches putDateSpan(intent, 0, 0, 0) and sends the same zeros with af 84. The other two get false from putSubjectSpan, break out, and launch nothing, as before.

The generic item's bundle ends up identical too. "pas" 10, "nb_asp" 6 and the fixed planet string are still sent. "nb_asp" is now written once instead of twice with the same value, so the received extras do not change. Still no orb or minor flag is sent.

Nothing outside the class can notice any of this. The public constructor, the navigationView field, onMenuItemSelected and onMenuModeChange keep their signatures. MainActivity builds the callback around its nav_view and calls onMenuItemSelected(null, item), and that call behaves exactly as it does now. The helpers and the constant are private. The User, Notoriety and Intent imports stay in use.

A test for this should capture the Intent passed to resultLauncher for each of the three items. It should assert the six date extras for a type 1 and a type 2 subject, including af equal to birth year plus 84. For transit with natifType 0 it should check that the stored "jd", "md" and "ad" values flow through unchanged, and that an empty store gives af 84. For specific-transit and generic it should check that a missing currentNotoriete under type 0 or 2, or a missing currentNatal under type 1, launches nothing, while the method still returns true and closes the drawer. A last check should confirm that the generic bundle still has "nb_asp" 6, "pas" 10 and the fixed planet string.

@@ -50,6 +50,12 @@
      */
     public final NavigationView navigationView;
 
+    /**
+     * Years between the start and end of the span that the transit, specific-transit and generic
+     * items send.
+     */
+    private static final int SPAN_YEARS = 84;
+
     public NavigationMenuCallback(NavigationView navigationView) {
         this.navigationView = navigationView;
     }
@@ -57,17 +63,9 @@
     @Override
     public final boolean onMenuItemSelected(MenuBuilder menu, MenuItem menuItem) {
         NavigationView.OnNavigationItemSelectedListener listener = this.navigationView.listener;
-        // Declared before the branches and assigned only inside the branch that uses them; each
-        // branch fills its own set before building its Intent.
+        // Declared before the branches and assigned only inside the solar and lunar return
+        // branches that use it.
         int returnCount;
-        int specificDay;
-        int specificMonth;
-        int specificYear;
-        int genericDay;
-        int genericMonth;
-        int genericYear;
-        int startYear;
-        int endYear;
         // With no listener the item is left unhandled: false is returned and the drawer stays
         // open.
         if (listener != null) {
@@ -165,31 +163,17 @@
                 Intent intent = new Intent(mainActivity, PrmTransit.class);
                 int type = mainActivity.natifType;
                 // Types 1 and 2 take day, month and start year from the loaded subject; a null
-                // subject leaves the labeled block, so nothing is launched.
-                if (type == 1) {
-                    User user = mainActivity.currentNatal;
-                    if (user == null) {
+                // subject leaves the labeled block, so nothing is launched. The end date reuses
+                // the start day and month, SPAN_YEARS on: start 1975 gives end 2059.
+                if (type == 1 || type == 2) {
+                    if (!putSubjectSpan(intent, mainActivity)) {
                         break selection;
                     }
-                    day = user.birthDay;
-                    month = mainActivity.currentNatal.birthMonth;
-                    startYear = mainActivity.currentNatal.birthYear;
-                } else if (type == 2) {
-                    Notoriety notoriety = mainActivity.currentNotoriete;
-                    if (notoriety == null) {
-                        break selection;
-                    }
-                    day = notoriety.day;
-                    month = mainActivity.currentNotoriete.month;
-                    startYear = mainActivity.currentNotoriete.year;
                 } else {
                     // Any other type keeps the stored day and month and uses the stored year, so a
                     // store never written gives start year 0 and end year 84.
-                    startYear = storedYear;
-                }
-                // The end date reuses the start day and month, 84 years on: start 1975 gives end
-                // 2059.
-                endYear = startYear + 84;
+                    putDateSpan(intent, day, month, storedYear);
+                }
                 // An empty stored planet string falls back to the same fixed string the generic
                 // item always sends.
                 if (planets.length() == 0) {
@@ -203,13 +187,6 @@
                 if (aspectCount == 0) {
                     aspectCount = 6;
                 }
-                // Start and end share day and month; only the year differs.
-                intent.putExtra("jd", day);
-                intent.putExtra("md", month);
-                intent.putExtra("ad", startYear);
-                intent.putExtra("jf", day);
-                intent.putExtra("mf", month);
-                intent.putExtra("af", endYear);
                 intent.putExtra("pas", stepDays);
                 intent.putExtra("minor", minorAspects);
                 intent.putExtra("orbe", orb);
@@ -220,73 +197,29 @@
                 // Unlike the transit item, only type 1 reads currentNatal; every other value, 0
                 // included, reads currentNotoriete and stops if it is null.
                 int type = mainActivity.natifType;
-                if (type == 1) {
-                    User user = mainActivity.currentNatal;
-                    if (user == null) {
-                        break selection;
-                    }
-                    specificDay = user.birthDay;
-                    specificMonth = mainActivity.currentNatal.birthMonth;
-                    specificYear = mainActivity.currentNatal.birthYear;
-                } else {
-                    Notoriety notoriety = mainActivity.currentNotoriete;
-                    if (notoriety == null) {
-                        break selection;
-                    }
-                    specificDay = notoriety.day;
-                    specificMonth = mainActivity.currentNotoriete.month;
-                    specificYear = mainActivity.currentNotoriete.year;
-                }
-                // The end date is the shown subject's birth date, birth year plus 84, e.g.
-                // 1980 gives 2064.
-                int specificEndYear = specificYear + 84;
                 Intent intent = new Intent(mainActivity, TransitsSpecifiques.class);
                 // Sends type and id along with the dates, plus a fixed return_value of 26, none of
-                // which the transit item sends.
+                // which the transit item sends. The end date is the shown subject's birth date,
+                // birth year plus SPAN_YEARS, e.g. 1980 gives 2064.
                 intent.putExtra("type_natif", type);
                 intent.putExtra("id_user", mainActivity.userId);
-                intent.putExtra("jd", specificDay);
-                intent.putExtra("md", specificMonth);
-                intent.putExtra("ad", specificYear);
-                intent.putExtra("jf", specificDay);
-                intent.putExtra("mf", specificMonth);
-                intent.putExtra("af", specificEndYear);
+                if (!putSubjectSpan(intent, mainActivity)) {
+                    break selection;
+                }
                 intent.putExtra("return_value", 26);
                 mainActivity.resultLauncher.launch(intent);
             } else if (menuItem.getItemId() == R.id.id_generique) {
                 // Type 1 reads the personal subject, any other type the famous-person one; a null
                 // one ends the branch without launching.
-                if (mainActivity.natifType == 1) {
-                    User user = mainActivity.currentNatal;
-                    if (user == null) {
-                        break selection;
-                    }
-                    genericDay = user.birthDay;
-                    genericMonth = mainActivity.currentNatal.birthMonth;
-                    genericYear = mainActivity.currentNatal.birthYear;
-                } else {
-                    Notoriety notoriety = mainActivity.currentNotoriete;
-                    if (notoriety == null) {
-                        break selection;
-                    }
-                    genericDay = notoriety.day;
-                    genericMonth = mainActivity.currentNotoriete.month;
-                    genericYear = mainActivity.currentNotoriete.year;
-                }
-                int genericEndYear = genericYear + 84;
                 // Nothing comes from stored settings here: step 10, 6 aspects and the planet
                 // string are fixed, and no orb or minor flag is sent.
                 Intent intent = new Intent(mainActivity, PrmGenerique.class);
-                intent.putExtra("jd", genericDay);
-                intent.putExtra("md", genericMonth);
-                intent.putExtra("ad", genericYear);
-                intent.putExtra("jf", genericDay);
-                intent.putExtra("mf", genericMonth);
-                intent.putExtra("af", genericEndYear);
+                if (!putSubjectSpan(intent, mainActivity)) {
+                    break selection;
+                }
                 intent.putExtra("pas", 10);
                 intent.putExtra("nb_asp", 6);
                 intent.putExtra("planetes", "0:0:0:0:0:1:1:1:1:1:0");
-                intent.putExtra("nb_asp", 6);
                 mainActivity.resultLauncher.launch(intent);
             } else if (menuItem.getItemId() == R.id.id_rs) {
                 // Only a type 1 subject counts its saved entries; other types get 0 and fall
@@ -493,6 +426,41 @@
     }
 
     /**
+     * Puts the start and end of a span: both share day and month, and the end year is the start
+     * year plus SPAN_YEARS, so start 1975 gives end 2059.
+     */
+    private static void putDateSpan(Intent intent, int day, int month, int startYear) {
+        intent.putExtra("jd", day);
+        intent.putExtra("md", month);
+        intent.putExtra("ad", startYear);
+        intent.putExtra("jf", day);
+        intent.putExtra("mf", month);
+        intent.putExtra("af", startYear + SPAN_YEARS);
+    }
+
+    /**
+     * Puts the span starting at the shown subject's birth date: type 1 reads currentNatal, any
+     * other type currentNotoriete. Returns false, leaving the intent untouched, when that subject
+     * is not loaded.
+     */
+    private static boolean putSubjectSpan(Intent intent, MainActivity mainActivity) {
+        if (mainActivity.natifType == 1) {
+            User user = mainActivity.currentNatal;
+            if (user == null) {
+                return false;
+            }
+            putDateSpan(intent, user.birthDay, user.birthMonth, user.birthYear);
+        } else {
+            Notoriety notoriety = mainActivity.currentNotoriete;
+            if (notoriety == null) {
+                return false;
+            }
+            putDateSpan(intent, notoriety.day, notoriety.month, notoriety.year);
+        }
+        return true;
+    }
+
+    /**
      * Mode changes of the menu need no handling here.
      */
     @Override
